The speed-video lobby shows how many men are waiting, but that number and the earnings per minute are loaded only when the screen opens. After a round in the dialler she returns to old figures. Show current figures whenever she comes back to the lobby.

The request for the type "3" room sits directly in initData, which prepares the screen once, when it is created. Start opens GirlSpeedVideoActivity on top of this lobby, and the lobby is still there when the dialler closes. Android then brings the existing instance back to the front instead of creating a new one, so initData does not run again and the waiting count and earnings per minute keep the values from the first load. The count is the figure most likely to go wrong, because the dialler calls those waiting men and others come and go meanwhile.

I move the request into a private loadSpeedInfo, which initData calls at the same point as before, and call it again from onRestart. I prefer onRestart to onResume because onResume also runs straight after creation, so it would either send the request twice on opening or force me to take the first load out of initData. onRestart runs only when a stopped activity comes back. This relies on the dialler covering the whole screen, which it probably does; if it turned out to be translucent, the lobby would only be paused and onResume would be needed.

Suppose the server reports 8 waiting men when the lobby opens and 5 when she leaves the dialler. At present the lobby still says 8 on her return, and it would say so after every further round. With the new lines, onRestart sends the request again and the count becomes 5 once the answer arrives. Until then the 8 stays on screen, which is better than blanking the text.

Coming back from the home screen also refreshes the figures, which suits a live count, and a refresh goes through the same callback as the first load, so a failure is handled in the same way. Callers that start the lobby with an imgUrl are unaffected. A test should pin down one request on opening, a second one after a stop and restart, and the text following the second answer. The file's opening comment describes a single fetch, so it has to mention the reload too.

@@ -1,7 +1,8 @@
 /*
  * initView shows the picture from the "imgUrl" extra, hides tv_girl and makes start open
  * GirlSpeedVideoActivity. initData fetches the type "3" room to fill in the waiting count and the
- * earnings per minute. The screen keeps no state between these steps.
+ * earnings per minute, and onRestart fetches it again when she comes back to the lobby. The screen
+ * keeps no state between these steps.
  */
 package com.rentalix.mianju.speed_call
 
@@ -51,6 +52,20 @@
 
     override fun initData() {
         super.initData()
+        loadSpeedInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The lobby stays under the dialler, so initData does not run again on the way back and
+        // the figures would still be those from before the calls.
+        loadSpeedInfo()
+    }
+
+    /**
+     * Fetches the room and fills in the waiting count and the earnings per minute.
+     */
+    private fun loadSpeedInfo() {
         // This is the same request as in the man's lobby; only the count and price are used, and
         // no balance check is made.
         UserService.getInstance().getSpeedInfo("3", object : ReqCallback<SpeedInfo> {
